Text widgets built from a parameter map only accept colours written as signed decimal integers such as "-16777216". The usual way of writing a colour, in hex as "#FF0000" or "0xFF000000", is rejected with a NumberFormatException. Scripts that call setColor can only pass a number, which travels as a float and can lose the low bits of semi-transparent ARGB colours. Both the map and the setColor command should also accept hex colours, with six digits meaning fully opaque and eight digits carrying alpha. Decimal colours must keep working exactly as they do today.

Today the map path in createFromMap reads the colour with Integer.parseInt on the string value. A comment there already admits the limit: decimal text parses, and a hex string throws NumberFormatException. So a theme author must work out the signed decimal form of an ARGB value by hand. Opaque black becomes "-16777216". The script path has a different weakness. The setColor branch in callFunction takes params[0].mFValue and casts it to int. A float has a 24-bit significand. Any colour whose int value lies beyond plus or minus 2^24 cannot always survive the trip exactly. Opaque colours (alpha 0xFF) stay within that range. Semi-transparent ones such as 0x80123456 do not, and their low colour bits can be rounded away.

I want one colour parser shared by both paths. Hex should be handled as 32 bits from start to finish, so it never passes through a float. The parser takes decimal text exactly as today by delegating to Integer.parseInt(value) with no trimming or other changes. It also accepts a "#" prefix and a "0x" prefix, the latter in either letter case. After the prefix there must be exactly six or eight hex digits. With six digits I OR in 0xFF000000L, so "#RRGGBB" means fully opaque. That is the common convention, and it is what an author who writes "#FF0000" expects. With eight digits the alpha comes from the text.

For the map path I could have tried Integer.decode. It does understand "#" and "0x". But it treats "0xFF000000" as a positive value that overflows int and throws. It also cannot supply an opaque alpha for six-digit input, and it would quietly read "010" as octal. That last point would change how existing decimal strings with a leading zero parse. A small hand-written parser avoids all three problems.

I also check each digit myself with Character.digit(c, 16) before calling Long.parseLong(digits, 16). This matters because Long.parseLong accepts a leading sign. Without the check, "#-12345" would have six "digits" and produce a strange negative value. If any character is not a hex digit, or the digit count is neither six nor eight, the parser throws NumberFormatException with the original text. That keeps the existing contract in createFromMap's javadoc, where unparseable text throws NumberFormatException. I update that javadoc and the inline comment in the colour branch, because the comment's claim that hex throws becomes false.

The setColor command needs more care. I do not know for certain what a ParameterObject built from a number puts in mSValue. It is probably null, but it might hold some string form of the number. So I only switch to string parsing when mSValue is non-null and starts with "#" or "0x"/"0X". A decimal or float rendering can never start that way, so numeric arguments still take the old (int) params[0].mFValue path unchanged. A script can now write setColor("#80123456") and get all 32 bits. Today the same call reads mFValue from a string parameter, which is probably 0, so the text would turn fully transparent black. The new behaviour is what such a script obviously means.

The prefixes "#" and "0x" become private constants next to the other keys. The detection helper and the parser both use them, so the two cannot drift apart. They stay private, so nothing outside the class gains a dependency on them, and no public key or command name changes.

Here are two map examples. With {"color":"-16777216"} the colour is -16777216 today, and it still is, because that string has neither prefix and goes straight to Integer.parseInt. With {"color":"#FF0000"} the present code throws NumberFormatException from createFromMap. The new code yields 0xFFFF0000, which is -65536. With {"color":"0x80FFFFFF"} the present code throws, and the new code yields 0x80FFFFFF, which is -2130706433. It gets there by parsing the eight digits as a long and narrowing to int.

There are a few edge cases. "#" or "0x" alone has zero digits and throws. "0" is not mistaken for a hex prefix, because the case-insensitive regionMatches needs two characters and the string has only one. "#fff" has three digits, and I reject it rather than guess at CSS shorthand, since nothing in the widget suggests that form. A null colour value in the map already fails today. Integer.parseInt(null) throws NumberFormatException, and the new parser keeps that path because a null is never treated as hex, so nothing changes there.

A test should check that createFromMap still accepts "-16777216" and that "#FF0000", "0xFF0000" and "0X80FFFFFF" produce the expected ints. "#GG0000" and "#12345" should throw NumberFormatException. The command path should be covered too, with setColor given a hex string and setColor given a plain number. That would need a way to read the model's colour, which may have to go through the TextModel. The existing getText/setText round trip in the scene tests does not touch colour and keeps passing.

@@ -45,6 +45,9 @@
 	public static final String HORIZON_ALIGN_KEY = "horizonAlign";
 	public static final String TEXT_X_KEY = "textX";
 	public static final String TEXT_Y_KEY = "textY";
+	/**十六进制颜色前缀**/
+	private static final String HEX_COLOR_HASH_PREFIX = "#";
+	private static final String HEX_COLOR_0X_PREFIX = "0x";
 
 	/**
 	 * Set once in the constructor; every callFunction branch reads or writes this one model.
@@ -63,7 +66,8 @@
 	 * Every value in params must be a String, since each is cast before parsing. Another type
 	 * throws ClassCastException, and unparseable text throws NumberFormatException. Keys absent
 	 * from the map leave the TextModel defaults. For example, {"size":"24","textX":"10"} gives
-	 * size 24.0 and x 10.0, while y keeps its default.
+	 * size 24.0 and x 10.0, while y keeps its default. The color may be decimal text or hex
+	 * written as "#RRGGBB", "#AARRGGBB", "0xRRGGBB" or "0xAARRGGBB"; see parseColor.
 	 */
 	public static TextWidget createFromMap(Map params, EffectContainer mEffectContainer) {
 		TextModel textModel = new TextModel();
@@ -76,9 +80,9 @@
 			textModel.setSize(Float.parseFloat((String) params.get(SIZE_KEY)));
 		}
 		if(params.containsKey(COLOR_KEY)) {
-			// Integer.parseInt takes decimal text only, so a color like "-16777216" parses but a
-			// hex string such as "0xFF000000" throws NumberFormatException.
-			textModel.setColor(Integer.parseInt((String) params.get(COLOR_KEY)));
+			// Decimal text such as "-16777216" parses as before; hex text such as "#FF0000" or
+			// "0x80FFFFFF" is also accepted, and malformed text throws NumberFormatException.
+			textModel.setColor(parseColor((String) params.get(COLOR_KEY)));
 		}
 		if(params.containsKey(IS_BOLD_KEY)) {
 			// Boolean.parseBoolean returns true only for "true" in any letter case; any other
@@ -113,7 +117,13 @@
 			} else if(SET_SIZE_KEY.equals(command)) {
 				textModel.setSize(params[0].mFValue);
 			} else if(SET_COLOR_KEY.equals(command)) {
-				textModel.setColor((int) params[0].mFValue);
+				// A hex string keeps all 32 bits; a number travels as a float, which only holds
+				// 24 bits exactly, so semi-transparent colors passed that way can be rounded.
+				if(isHexColor(params[0].mSValue)) {
+					textModel.setColor(parseColor(params[0].mSValue));
+				} else {
+					textModel.setColor((int) params[0].mFValue);
+				}
 			} else if(SET_BOLD_KEY.equals(command)) {
 				textModel.setBold(params[0].mBValue);
 			} else if(SET_MAX_WIDTH_KEY.equals(command)) {
@@ -146,4 +156,39 @@
 		// base class sees each one too, and its return value is what the caller gets.
 		return super.callFunction(command, params);
 	}
+
+	/**
+	 * True when the value starts with "#" or "0x" (any letter case), i.e. is meant as hex color.
+	 */
+	private static boolean isHexColor(String value) {
+		return value != null && (value.startsWith(HEX_COLOR_HASH_PREFIX)
+				|| value.regionMatches(true, 0, HEX_COLOR_0X_PREFIX, 0, HEX_COLOR_0X_PREFIX.length()));
+	}
+
+	/**
+	 * Parses decimal text with Integer.parseInt, or hex text with six or eight digits after a
+	 * "#" or "0x" prefix. Six digits get a fully opaque alpha. Anything else throws
+	 * NumberFormatException.
+	 */
+	private static int parseColor(String value) {
+		if(!isHexColor(value)) {
+			return Integer.parseInt(value);
+		}
+		String digits = value.startsWith(HEX_COLOR_HASH_PREFIX)
+				? value.substring(HEX_COLOR_HASH_PREFIX.length())
+				: value.substring(HEX_COLOR_0X_PREFIX.length());
+		if(digits.length() != 6 && digits.length() != 8) {
+			throw new NumberFormatException("Invalid color: " + value);
+		}
+		for(int i = 0; i < digits.length(); i++) {
+			if(Character.digit(digits.charAt(i), 16) < 0) {
+				throw new NumberFormatException("Invalid color: " + value);
+			}
+		}
+		long color = Long.parseLong(digits, 16);
+		if(digits.length() == 6) {
+			color |= 0xFF000000L;
+		}
+		return (int) color;
+	}
 }
